When a saved habit ends up with a schedule the user did not expect, nothing records why. The edit state keeps values for every schedule type and end policy type, but only those matching the selected types reach the schedule, and the rest are dropped silently. Both loading a habit for editing and building its schedule should leave a debug-level trace of the selected types, the values in use and the values being ignored. With debug logging off, nothing should be written. The user's own text, such as titles, people and places, must stay out of the log. Resulting schedules must not change.

getSchedule picks one branch by scheduleType, and its KDoc states the consequence: with DAYS_OF_THE_WEEK selected, everyNumberOfDays_NumberOfDays is ignored even if it was edited. That is correct behaviour, but it is also invisible. If someone sets an interval of 3 days and then leaves the type on weekdays, the 3 disappears from the result and nothing in the running program says so. From the stored habit alone, nobody can tell a wrong type selection from a value that never reached the edit state.

The two points where information crosses between habit and edit state are fromHabit and getSchedule. I know that the view state fills its params through fromHabit when it is given a habit, and that applyParams assigns the result of getSchedule to the habit's schedule. A record at each point therefore gives the starting values and the final values of an edit. Comparing the two shows whether a field changed, whether the type changed, and which values were left behind.

I considered reporting only the ignored values that differ from their defaults. That needs a second definition of what counts as edited, and a date default that depends on the current day would make the comparison unreliable. Listing every group as either used or ignored avoids that judgement. The record written on load already shows what the untouched groups hold, because fromHabit leaves the groups a habit does not use at their defaults.

The values come from one private list that pairs each group with whether the current types select it. The logging function splits that list into used and ignored, so a group cannot appear in both or in neither. There are four schedule groups and two end policy groups. NO_ENDING has no field of its own, so with that policy both endPolicyNumber and endPolicyEndDate are ignored, and endPolicyType in the same record explains why. This list repeats the selection made by the branches of getSchedule, so a new schedule type has to be added in both places; a comment says so.

Take scheduleType DAYS_OF_THE_WEEK, scheduleWeekDays holding Monday, everyNumberOfDays_NumberOfDays at 3, and NO_ENDING. Today getSchedule returns a DaysOfTheWeek schedule and the 3 leaves no trace. With the new code it returns the same schedule, and the record lists scheduleWeekDays under used and everyNumberOfDays_NumberOfDays=3 under ignored. If the type is EVERY_NUMBER_OF_DAYS instead, the two groups swap sides and the 3 appears under used.

In getSchedule the record is written before the schedule is constructed. If a schedule constructor rejects its arguments, the values that led there are then already in the log. In fromHabit it is written just before the return, once all fields have been copied. I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, and isLoggable is checked before any text is built, so an ordinary run pays only for that check. I avoid the Supplier overload, since older Android versions probably lack it.

Privacy limits what goes in. The title, people, place, tags and the other attribute lists are the user's own content, so the record omits them. For slots I log only the count, because a slot may carry text of its own. Dates and weekdays print through their own toString; whether those forms read well still has to be checked, but they do not affect the schedule.

A test can attach a handler to the logger at FINE and check three things. Calling getSchedule with the weekday example should give one record with the 3 on the ignored side, and calling fromHabit on a habit with a recognisable title should give one record without that title. With the level at INFO, neither call should write anything. The schedule returned should be the same at both levels.

@@ -26,6 +26,8 @@
 import org.welvitra.diary.appcore.entity.support.Color
 import org.welvitra.diary.core.component.DateTimeDate
 import org.welvitra.diary.core.extensionFunction.exhaustive
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every field has a default, so a bare EditHabitParams() is a complete new-habit state: a 1-day
@@ -79,9 +81,11 @@
      * branch shares dateStart, the derived endPolicy and slots. For example, with scheduleType
      * DAYS_OF_THE_WEEK and scheduleWeekDays [Monday], the result is DaysOfTheWeek([Monday],
      * dateStart, endPolicy, slots), and everyNumberOfDays_NumberOfDays is ignored even if it was
-     * edited.
+     * edited. Each call also writes one FINE log record listing the used and the ignored values.
      */
     fun getSchedule(): HabitSchedule {
+        // Logged before construction, so the values are on record even if a constructor throws.
+        logFields("Building schedule")
         return when (scheduleType) {
             Type.EVERY_NUMBER_OF_DAYS -> {
                 EveryNumberOfDays(
@@ -123,7 +127,43 @@
         }
     }
 
+    // The title, people, place and other attributes are left out on purpose, because they are the
+    // user's own text. Slots are only counted for the same reason.
+    private fun logFields(event: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val (used, ignored) = fieldGroups().partition { (selected, _) -> selected }
+        logger.fine(
+            "$event: scheduleType=$scheduleType, endPolicyType=$endPolicyType, " +
+                "dateStart=$dateStart, slots=${slots.size}, " +
+                "used=${used.map { (_, values) -> values }}, " +
+                "ignored=${ignored.map { (_, values) -> values }}"
+        )
+    }
+
+    // Pairs the values of each field group with whether the current types select that group. Must
+    // follow the branches of getSchedule and endPolicy; NO_ENDING has no fields of its own.
+    private fun fieldGroups(): List<Pair<Boolean, String>> = listOf(
+        (scheduleType == Type.EVERY_NUMBER_OF_DAYS) to
+            "everyNumberOfDays_NumberOfDays=$everyNumberOfDays_NumberOfDays",
+        (scheduleType == Type.DAYS_OF_THE_WEEK) to
+            "scheduleWeekDays=$scheduleWeekDays",
+        (scheduleType == Type.NUMBER_OF_DAYS_PER_PERIOD) to
+            "numberOfDaysPerPeriod_NumberOfDays=$numberOfDaysPerPeriod_NumberOfDays, " +
+            "numberOfDaysPerPeriod_PeriodType=$numberOfDaysPerPeriod_PeriodType, " +
+            "numberOfDaysPerPeriod_StartDateOffset=$numberOfDaysPerPeriod_StartDateOffset, " +
+            "numberOfDaysPerPeriod_Interval=$numberOfDaysPerPeriod_Interval",
+        (scheduleType == Type.AT_LEAST_AFTER_NUMBER_OF_DAYS_FROM_THE_LAST_DAY) to
+            "atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays=" +
+            "$atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays",
+        (endPolicyType == HabitEndPolicy.Type.NUMBER_OF_SUCCESS) to
+            "endPolicyNumber=$endPolicyNumber",
+        (endPolicyType == HabitEndPolicy.Type.BY_END_DATE) to
+            "endPolicyEndDate=$endPolicyEndDate"
+    )
+
     companion object {
+        private val logger = Logger.getLogger(EditHabitParams::class.java.name)
+
         fun fromHabit(habit: Habit): EditHabitParams {
             // Starting from defaults means the field groups for schedule types and end policies
             // the habit does not use are left at their defaults, not zeroed.
@@ -176,6 +216,7 @@
 
             }
 
+            params.logFields("Loaded from habit")
             return params
         }
     }
